When a comment is added or removed on the act detail screen, the screen that opened it never finds out. The result only reports a position and a delete flag. It is only set at all when the act itself is deleted. After posting or deleting a comment and going back, the act list still shows the old comments for that act until it reloads.

The detail screen should report the updated act back to its caller whenever its comments change, as well as on deletion, without closing the screen.

Right now the detail screen takes an AcqActInfo and a position from the launching intent and shows the act as a one-row list. AcqActCmtOptionLogic drives comment creation and deletion. Its callbacks change the comment list of the shared acqActInfo and rebuild the row. The only place a result is produced is `setResult(AcqActInfo, boolean)`. Its bundle gets just "position" and "delete". It ignores its own `acqActInfo` parameter entirely.

That method is reached only from `onActDeletedAfter`, with delete true. `onCmtCreateAfter` and `onCmtDeletedAfter` never set a result. The no-argument `setResult()`, which exists to report with delete false, is never called. So after a comment change, the activity finishes through back with no result set. The caller gets nothing to update its row. Even if it had a result, position and a false flag say nothing about what changed.

The record the caller holds is probably a different instance from ours. It arrived through the intent as a Serializable and was copied on the way in. So the changed comments only reach the list if we send the object back. The natural way is to put the act into the result bundle under "acqActInfo", the same key the screen reads on launch. The type already travels that way, so it is serializable. Keeping that key symmetrical makes the caller's job obvious.

The other half is to actually set the result after a comment change. The no-argument `setResult()` already does what is needed. It passes the current field and delete false, so `setResult(AcqActInfo, boolean)` sets RESULT_OK and does not finish. I call it at the end of `onCmtCreateAfter` and `onCmtDeletedAfter`, after `refresh`. Setting the result eagerly on every change is simpler than waiting for back or onPause. The activity keeps the last result given, and whatever finishes the screen later delivers it.

I considered sending only the new comment list or a "changed" flag. A flag would make the caller reload the act from somewhere else. A comment list would need a second key and a merge step. Sending the whole act is one extra line and reuses an existing format.

Nothing already there changes for callers. "position" and "delete" keep their keys and values. The delete path still finishes the screen, and it now also carries the deleted record, which a caller can ignore. A caller that only reads the two old keys sees the same bundle plus one extra entry. If the intent lacked the key, the field is null and null would be put. But the comment callbacks would already fail on `getAcqCmtInfos()` in that case, so that path does not newly reach the result. The header comment and the javadoc on `setResult` both say the result holds only position and delete. Those need to be rewritten to match.

For example, open act at position 3 and add one comment, then go back. Today, no result is ever set, so the caller receives RESULT_CANCELED with no data. Its row for position 3 keeps the old comment count. With the new lines, `onCmtCreateAfter` adds the comment, refreshes, and calls `setResult()`. The caller receives RESULT_OK with position 3, delete false, and the act with the new comment. Deleting the act at position 3 still gives RESULT_OK, position 3, delete true and finishes, now also carrying the act.

A test should launch the screen with an act and a position and fire `onCmtCreateAfter` through the option listener. It should check the activity's result code is RESULT_OK and that the extras hold the same position and delete false. The serialized act should contain the added comment, and the activity should not be finishing. A second case does the same for comment deletion. A third checks the act deletion path still finishes with delete true.

@@ -2,7 +2,8 @@
  * Controller for the act detail screen. It reads an AcqActInfo and its list position from the
  * launching intent and shows that act as a one-item list through AcqActsAdapter in ACQ_ACT_DETAIL
  * mode. AcqActCmtOptionLogic handles comment and act actions. Its callbacks change the shared
- * acqActInfo and rebuild the list. Results return only the position and a delete flag.
+ * acqActInfo, rebuild the list and report the changed record back to the caller. Results carry
+ * the position, a delete flag and the act itself under "acqActInfo".
  */
 package com.drarazo.weimi.contact.act;
 
@@ -56,9 +57,11 @@
 			this.acqActCmtOptionLogic = new AcqActCmtOptionLogic(mActivity,new AcqActCmtOptionListener() {
 				@Override
 				public void onCmtCreateAfter(AcqCmtInfo acqCmtInfo, int postion) {
-					// Adds the new comment to the act, then rebuilds the single-row list.
+					// Adds the new comment to the act, rebuilds the single-row list and reports
+					// the updated act back to the caller.
 					acqActInfo.getAcqCmtInfos().add(acqCmtInfo);
 					refresh(acqActInfo);    
+					setResult();
 					KeyboardUtil.hideSoftKeyBoard(mActivity);
 				}
 
@@ -71,6 +74,7 @@
 				public void onCmtDeletedAfter(AcqCmtInfo acqCmtInfo, int postion) {
 					acqActInfo.getAcqCmtInfos().remove(acqCmtInfo);
 					refresh(acqActInfo);    
+					setResult();
 				}
 
 				@Override
@@ -83,19 +87,24 @@
 		}
 		 
 		/**
-		 * The result holds only position and delete, and the screen finishes only when delete is
-		 * true.
+		 * The result holds position, delete and the act record under "acqActInfo", so the
+		 * launching list can replace its row with the updated comments. The screen finishes only
+		 * when delete is true.
 		 */
 		final void setResult(AcqActInfo acqActInfo,boolean delete){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
 			bundle.putBoolean("delete", delete);
+			bundle.putSerializable("acqActInfo", acqActInfo);
 			intent.putExtras(bundle);
 			this.mActivity.setResult(Activity.RESULT_OK,intent);
 			if(delete){this.mActivity.finish();}
 		}
 		
+		/**
+		 * Reports the current record after a comment change without closing the screen.
+		 */
 		protected void setResult(){
 			this.setResult(this.acqActInfo,false);
 		}
